When the package screen opens with goods that are already ticked, it shows a total of zero and an unticked select-all box until the user touches something. The total and the select-all box should reflect the ticked goods from the start. The select-all box should also never stay ticked when the package has no goods at all, since there is then nothing selected.

The per-item checkbox handler and the select-all handler each rebuild total_price from scratch by summing goodPrice over every item whose isCheck is true, and then write it to tv_total_price. Only the per-item handler also syncs the select-all box. It clears the box and returns at the first unticked item, and otherwise sets it checked. This recomputation only happens in response to a click. The adapter draws each row's checkbox from item.isCheck, so goods that arrive already ticked in the "item" extra show up ticked, but nothing computes the total or syncs the select-all box when the screen opens. The total stays at its initial 0 and the box stays unticked. The field comment says the total stays in step with the isCheck flags, but on first display it does not.

I want one routine that does the full job every time. It rebuilds the sum, shows it, and sets the select-all box to checked only when the list is non-empty and every item is ticked. Both click handlers will call it, and so will initUI right after setAdapter. That call has to come after those views are found, because mList is only filled by getExrta during initToolbar, and cb_fitting_all and tv_total_price are only found after that. Having one routine also removes the two copies of the summing loop, so they cannot drift apart. I could have added just an initial sum in initUI, but that would be a third copy of the loop and it would still leave the select-all box out of sync.

The select-all rule changes in two ways. First, an empty list now leaves the box unchecked. The old per-item loop would have left it checked, although per-item clicks cannot happen on an empty list. In the select-all handler, the box is now also cleared if the user ticks it on an empty list. Second, for a non-empty list the select-all handler sets every flag to match the box and then recomputes. The sync then writes back the same state the box already shows, so the visible behaviour there is unchanged. The per-item handler keeps flipping item.isCheck before the recompute, so a single tap still gives the same total and box state as before.

Here is an example with two goods priced "10" and "5", both passed in already ticked. Today the screen opens showing 0 with select-all unticked. Unticking the "5" item then gives 10 with select-all unticked. With the shared routine, the screen opens showing 15 with select-all ticked, and unticking "5" gives 10 with select-all unticked. For an empty package, ticking select-all today leaves the box ticked with a total of 0. With the shared routine the total is 0 and the box is cleared again.

A test should cover four cases. First, opening with all goods pre-ticked gives the full sum and a ticked select-all. Second, opening with a mix gives the partial sum and an unticked box. Third, opening with none ticked gives 0. Fourth, an empty package never leaves select-all ticked. The cart request built from ticked ids is untouched.

@@ -89,6 +89,26 @@
         ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
         ptrListView.setOnRefreshListener(this);
         setAdapter(ptrListView);
+        // Goods may arrive already ticked, so the total and select-all must reflect them at once.
+        refreshTotal();
+    }
+
+    /**
+     * Rebuilds total_price from the ticked items, shows it, and syncs the select-all box: it is
+     * checked only when the list has items and every one of them is ticked.
+     */
+    private void refreshTotal() {
+        total_price = 0;
+        boolean allChecked = !mList.isEmpty();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck) {
+                total_price = total_price + Double.parseDouble(mList.get(i).goodPrice);
+            } else {
+                allChecked = false;
+            }
+        }
+        tv_total_price.setText(StringUtils.getMoneyStyle(this, total_price));
+        cb_fitting_all.setChecked(allChecked);
     }
 
     private void setAdapter(PullToRefreshListView listView) {
@@ -114,24 +134,7 @@
                         // Flips the stored flag, then recomputes the total over all items. For
                         // example, ticked prices "10.5" and "4" give 14.5.
                         item.isCheck = !item.isCheck;
-                        total_price = 0;
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).isCheck) {
-                                total_price = total_price + Double.parseDouble(mList.get(i).goodPrice);
-                            }
-                        }
-                        tv_total_price.setText(StringUtils.getMoneyStyle(PackageListActivity.this, total_price));
-                        // Select-all ends up checked only if every item is ticked. The loop clears
-                        // it and returns at the first unticked item, so an empty list leaves it
-                        // checked.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (!mList.get(i).isCheck) {
-                                cb_fitting_all.setChecked(false);
-                                return;
-                            }
-                        }
-                        cb_fitting_all.setChecked(true);
-
+                        refreshTotal();
                     }
                 });
             }
@@ -180,13 +183,7 @@
                 // Redraws the rows so each per-item checkbox matches the new flags before the
                 // total is recomputed.
                 adapter.notifyDataSetChanged();
-                total_price = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isCheck) {
-                        total_price = total_price + Double.parseDouble(mList.get(i).goodPrice);
-                    }
-                }
-                tv_total_price.setText(StringUtils.getMoneyStyle(this, total_price));
+                refreshTotal();
                 break;
 
             case R.id.tv_fitting_del:
